When an item is added to the cart, the Flutter page that opened the activity is told through the message channel named by `cached_engine_id`. The sending code is written out five times, once per supported page, and the copies differ only in the page id. Supporting another page means copying the block again and writing the id correctly in two places. Please rewrite this routing so that the supported ids are stated once and the sending code exists once. The same five pages must keep receiving the same event, and any other id, or a missing extra, must still send nothing.

The routing step reads `cached_engine_id` from the activity's intent into `type`, falls back to an empty string when the extra is missing, and then enters a `when` over five string literals. Each branch fetches a message channel from `BearFlutterManager`, sends `GsonUtils.toJson(flutterEvent)` on it and logs one fixed line in the reply callback. The `else` branch is empty, so an unknown id ends there without a send.

The five branches do the same work. In each of them the literal that selects the branch is also the literal passed to `getMessageChannel`: "TopPicks" opens the TopPicks channel, "QualityTest" opens the QualityTest channel, and the other three follow the same pattern. The id therefore already is the channel name. The header comment says so in passing, but a reader has to compare all five blocks to confirm it.

The cost appears when someone changes this part. A sixth page needs another seven-line block with its id typed twice. If the two copies of the id disagree, the code still compiles, and the event goes to the wrong channel or to none. A change to the payload expression or to the reply handling has to be repeated in every branch, and a forgotten branch would affect only the one page it serves. All five pairs match today, so I am not repairing a wrong result. I am removing the structure that makes one likely.

I want the ids in one place and the sending code in one place. A private top-level set, `ADD_CAR_CHANNELS`, holds the five ids, and its comment states the rule that an id is also the name of its channel. The `when` keeps one sending branch, `in ADD_CAR_CHANNELS`, which passes `type` to `getMessageChannel`. The rest of that branch already does what every page needs, so it stays as it is.

The shortest alternative would be to drop the list and always call `getMessageChannel(type)`. I reject it because it changes behaviour: an intent without the extra would ask for a channel with an empty name, and an unsupported page would start receiving addCar events. I also don't know how `BearFlutterManager` treats a name it has no channel for, and this rewrite should not depend on the answer. The list of supported ids is a real decision in this code, so it has to survive.

Two other forms would keep the behaviour. One branch with five comma-separated literals would work, but the ids would stay buried inside a callback, with no natural spot to explain what they mean. A map from engine id to channel name would allow the two to differ, but every entry would repeat its key as its value, which brings back the double typing I want to remove. A set says exactly what is true now. If a page ever needs a channel name different from its engine id, turning the set into a map is a small step.

Take an intent whose `cached_engine_id` is "QualityTest". Under the present lines, `type` is "QualityTest", the third branch matches, and the JSON goes out on `getMessageChannel("QualityTest")`. Under the new lines, "QualityTest" is found in the set, and `getMessageChannel(type)` receives the same string. The payload expression and the log text are also the same, so the Flutter side sees no difference.

Now take an intent without the extra. `type` becomes the empty string, which matches none of the five literals today and is not in the set afterwards, so both versions reach `else` and send nothing. An id with different capitals, such as "topPicks", also behaves the same way: `when` compares strings by equality and so does the set lookup, and neither ignores case. The old branches could not overlap, so merging them does not affect which one wins.

I keep the change inside the routing. The function's signature stays as it is, and so does the documented requirement that `productNumber` is non-null by the time `onAddShop` runs. The set is private to the file, so nothing elsewhere can start relying on it. I also keep the `when` with its empty `else` instead of switching to an `if`, because the surviving branch then keeps its shape, and the `else` gives me a place to say that sending nothing is intended.

Some comments need attention too. The header says that only five ids are routed, a count that would go stale with the next page, so it should refer to the set instead. The comment in the TopPicks branch describes that id as an example, which still holds, but it should now explain why `type` can serve as the channel name. The function's KDoc should mention that the event depends on the engine id while the cart request does not, since a caller opening a new page would want to know that.

A test should go through all five ids and check that each one leads to exactly one send, on the channel with the same name. It should also cover a missing extra and one unknown id, and check that no channel is requested in either case. Those two cases matter most, because they would catch a later simplification that forwards `type` without the lookup. `BearFlutterManager` is reached through `getInstance()`, so such a test probably needs a mocking library that can replace static or singleton access. I would not reshape the function only to avoid that.

@@ -2,8 +2,8 @@
  * Adds one goods item to the shopping cart through ShopCartManager and, in the onAddShop callback,
  * notifies the Flutter page that opened the activity. The callback builds an addCar event, turns
  * it into JSON with Gson and sends it over the message channel named by the activity intent's
- * cached_engine_id extra. Only five ids are routed; any other id, or a missing extra, sends
- * nothing.
+ * cached_engine_id extra. Only the ids in ADD_CAR_CHANNELS are routed; any other id, or a missing
+ * extra, sends nothing.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.flutter
 
@@ -16,8 +16,22 @@
 import com.melvetia.xzxbase.ext.api.ShopCartManager
 
 /**
+ * The cached_engine_id values of the Flutter pages that receive the addCar event. Each id is also
+ * the name of the message channel the page listens on, so a further page only needs its id here.
+ */
+private val ADD_CAR_CHANNELS = setOf(
+    "TopPicks",
+    "SelectionActivity",
+    "QualityTest",
+    "ChineseArea",
+    "SupplierRecommend",
+)
+
+/**
  * sourceZone and activity.prefreId go into the cart request unchanged. productNumber is used only
- * in the Flutter event, so it must be non-null by the time onAddShop runs.
+ * in the Flutter event, so it must be non-null by the time onAddShop runs. The event is sent only
+ * if the activity's cached_engine_id is in ADD_CAR_CHANNELS; the cart request does not depend on
+ * that id.
  */
 suspend fun addCartToShop(
     mGoodItemBean: GoodItemBean,
@@ -53,49 +67,19 @@
             val type = activity.intent.getStringExtra("cached_engine_id") ?: ""
 
             when (type) {
-                "TopPicks" -> {
-                    // For example, with cached_engine_id = "TopPicks" the JSON event goes to the
-                    // TopPicks channel. The send callback ignores Flutter's answer and only logs.
+                in ADD_CAR_CHANNELS -> {
+                    // The id is also the channel name: with cached_engine_id = "TopPicks" the JSON
+                    // event goes to the TopPicks channel. The send callback ignores Flutter's
+                    // answer and only logs.
                     BearFlutterManager.getInstance()
-                        .getMessageChannel("TopPicks")
-                        .send(GsonUtils.toJson(flutterEvent)) { _ ->
-                            LogUtil.e("dev安卓发送消息到Flutter")
-                        }
-                }
-
-                "SelectionActivity" -> {
-                    BearFlutterManager.getInstance()
-                        .getMessageChannel("SelectionActivity")
-                        .send(GsonUtils.toJson(flutterEvent)) { _ ->
-                            LogUtil.e("dev安卓发送消息到Flutter")
-                        }
-                }
-
-                "QualityTest" -> {
-                    BearFlutterManager.getInstance()
-                        .getMessageChannel("QualityTest")
-                        .send(GsonUtils.toJson(flutterEvent)) { _ ->
-                            LogUtil.e("dev安卓发送消息到Flutter")
-                        }
-                }
-
-                "ChineseArea" -> {
-                    BearFlutterManager.getInstance()
-                        .getMessageChannel("ChineseArea")
-                        .send(GsonUtils.toJson(flutterEvent)) { _ ->
-                            LogUtil.e("dev安卓发送消息到Flutter")
-                        }
-                }
-
-                "SupplierRecommend" -> {
-                    BearFlutterManager.getInstance()
-                        .getMessageChannel("SupplierRecommend")
+                        .getMessageChannel(type)
                         .send(GsonUtils.toJson(flutterEvent)) { _ ->
                             LogUtil.e("dev安卓发送消息到Flutter")
                         }
                 }
 
                 else -> {
+                    // No page that receives addCar is named, so nothing is sent.
                 }
             }
         }
